The transfer order query narrows its results only after the waiting and successful orders are merged. Even a lookup for one user, one day or one status first reads, masks and de-duplicates every OT and OB transfer in both tables, so its cost grows with the whole history rather than with what was asked for. Status, date and user filters should limit what is read from each table before the merge. The returned rows, their order, the masking and the meaning of each filter must stay as they are; only the logged SQL text may look different.

The method builds one statement in which a derived table called c is the UNION of two selects, one over extonethingcoinpay tagged 'W' and one over extonethingcoinpayok tagged 'S'. Each select restricts only payType. The status, date and user conditions are gathered separately, starting from where 1=1, and are appended after the alias, so they test columns of the merged result.

That placement is the cause of the cost. As written, the derived table holds every OT and OB row of both tables, with the masked address computed for each and with duplicates removed across the lot, and only then are the conditions applied. Some database versions can move outer conditions into a UNION on their own, but I should not rely on that. An index on the user or time column, if there is one, is probably of no use to the present form.

The conditions can safely move inwards because each of them tests a column that the UNION also selects. Two rows identical in every column either both pass or both fail, so filtering before duplicate removal leaves the same set as filtering after it. Rows from different halves can never collapse into each other, because their tags differ. I keep UNION rather than UNION ALL: inside one half, duplicates are still dropped today, and changing that could alter the result.

The two halves differ in just three things: the table, the time column and the tag. Writing the filters out twice by hand would invite one half to drift from the other, so I prefer one private builder that takes those three values and produces a complete select with its conditions. The public method then calls it twice, joins the results and sorts them. The table and column names passed to it are literals in this class, while everything from the request still travels as a bound parameter.

The time column needs care. In the first half successTime is only an output alias for inputTime, and a where clause cannot refer to a select alias, so the condition there has to name inputTime itself. In the second half it names successTime. That is why the builder receives the column name and uses it both for the selected expression and for the two date bounds.

Status is the filter I am most careful with. Today it is a LIKE with wildcards on both sides against the tag column, and it would be tempting to replace it with a Java check that skips a half altogether. That could change the outcome for odd inputs such as a lower-case letter, where the answer depends on the database collation, or a percent sign. Comparing the literal tag in SQL, as in 'W' like ?, keeps the decision where it is now. A condition on two constants is also something the database can settle without looking at rows.

Operator precedence is the trap in this move. Each half currently ends with payType = 'OT' or payType = 'OB' and nothing after it, so no brackets are needed. Once further conditions follow with and, the unbracketed form would bind them to the OB test only, and every OT row would slip through whatever the filters say. The payType pair therefore goes into parentheses, which also gives every optional condition something to attach to and makes the 1=1 opening unnecessary.

The parameter list has to match as well. Each placeholder now occurs once per half, so the values must be supplied twice, the whole first set before the whole second set. Passing the same list to both builder calls, in the order in which their text is joined, gives exactly that. With all four filters present the list grows from four values to eight.

Take a request with status "S", user "1001" and no dates. At present the values are "%S%" and "1001", tested against c after both tables have been merged. Afterwards they are "%S%", "1001", "%S%", "1001". The first half asks whether 'W' is like "%S%", which is false, so it contributes nothing; the second half reads only rows of user 1001. The rows that come back are the same. With an empty request no optional condition and no value is added in either form, and both return all OT and OB rows, newest first.

With a begin date of "2024-03-01", the bound value remains "2024-03-01 00:00:00", but it is compared with inputTime in one half and successTime in the other instead of with the merged column. If those two columns have different types, the merged column may have been converted before the comparison, so the column definitions are worth checking. I expect the results to agree for ordinary date-time values.

OrderQueryService hands the list straight back, so the method signature and row mapping stay put. A test should pin down that each filter, alone and combined, returns the same rows as before from both tables, that an OT row of another user is excluded, which guards the parentheses, and that the values line up with the placeholders when all four filters are set. The class comment, which says the filters apply to the merged table, has to be corrected too. The only other visible difference is the SQL text in the info log.

@@ -1,9 +1,9 @@
 /*
  * Lists OT and OB transfer orders from two tables: rows in extonethingcoinpay are tagged 'W' with
  * their inputTime, and rows in extonethingcoinpayok are tagged 'S' with their successTime. A UNION
- * merges them into one derived table. Optional status, date and user filters apply to that table,
- * so both sources are filtered alike, and results come newest first. Each row gets a masked
- * address and a value scaled down by 10^18.
+ * merges them into one derived table. Optional status, date and user filters go inside each half
+ * of the UNION, built by the same code so both sources are filtered alike, and results come newest
+ * first. Each row gets a masked address and a value scaled down by 10^18.
  */
 package com.cyvolio.channel.api.order.dao;
 
@@ -35,40 +35,53 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<OnethingcoinpayTransferWeb> queryOnethingcoinpayTransferOrder(OnethingcoinpayTransferOrderWebQueryRequest onethingcoinpayOrderQueryRequest) {
-		// Filters are collected first and appended after derived alias c. "1=1" lets each one
-		// start with "and".
-		StringBuffer sqlParam = new StringBuffer(" where 1=1");
+		// Both halves add their values to this list, in the order their placeholders appear.
 		List<Object> params = new ArrayList<Object>();
+		String waitingSql = buildSourceSql("extonethingcoinpay", "inputTime", "W",
+				onethingcoinpayOrderQueryRequest, params);
+		String successSql = buildSourceSql("extonethingcoinpayok", "successTime", "S",
+				onethingcoinpayOrderQueryRequest, params);
+		// UNION drops rows identical in every column.
+		StringBuffer querySql = new StringBuffer("SELECT * FROM (");
+		querySql.append(waitingSql).append(" UNION ").append(successSql);
+		querySql.append(") AS c order by successTime desc");
+		logger.info("query onethingcoinpayTransferweb(三合一) sql {}", querySql.toString());
+		return this.jdbcTemplate.query(querySql.toString(), this, params.toArray());
+	}
+
+	/**
+	 * Builds the filtered select for one source table and adds its values to params. The table,
+	 * time column and status tag are fixed names from this class, never request input.
+	 */
+	private String buildSourceSql(String table, String timeColumn, String status,
+			OnethingcoinpayTransferOrderWebQueryRequest onethingcoinpayOrderQueryRequest, List<Object> params) {
+		// addressTo keeps its first 4 and last 6 characters around "...".
+		StringBuffer sourceSql = new StringBuffer("SELECT ").append(timeColumn).append(" AS successTime,");
+		sourceSql.append(" BizOrderId, productName, '").append(status).append("' AS STATUS, xunleiid,");
+		sourceSql.append(" CONCAT(LEFT(addressTo,4),'...',RIGHT(addressTo,6)) AS addressTo, VALUE");
+		sourceSql.append(" FROM ").append(table);
+		// The parentheses keep the filters below applying to both pay types.
+		sourceSql.append(" WHERE (payType = 'OT' or payType = 'OB')");
 		if (!StringUtils.isEmpty(onethingcoinpayOrderQueryRequest.getStatus())) {
-			sqlParam.append(" and c.STATUS like ?");
-			// Status is matched by LIKE with wildcards, so "W" or "S" selects one source.
+			// The tag itself is matched by LIKE with wildcards, so "W" or "S" selects one source
+			// and the other half yields no rows.
+			sourceSql.append(" and '").append(status).append("' like ?");
 			params.add("%" + onethingcoinpayOrderQueryRequest.getStatus() + "%");
 		}
 		if(!StringUtils.isEmpty(onethingcoinpayOrderQueryRequest.getBeginTime())){
-			sqlParam.append(" and c.successTime >=?");
+			sourceSql.append(" and ").append(timeColumn).append(" >=?");
 			// Date-only bounds are widened to the start and end of their days.
 			params.add(onethingcoinpayOrderQueryRequest.getBeginTime() + " 00:00:00");
 		}
 		if(!StringUtils.isEmpty(onethingcoinpayOrderQueryRequest.getEndTime())){
-			sqlParam.append(" and c.successTime <=?");
+			sourceSql.append(" and ").append(timeColumn).append(" <=?");
 			params.add(onethingcoinpayOrderQueryRequest.getEndTime() + " 23:59:59");
 		}
 		if(!StringUtils.isEmpty(onethingcoinpayOrderQueryRequest.getXunleiId())) {
-			sqlParam.append(" and c.xunleiid =?");
+			sourceSql.append(" and xunleiid =?");
 			params.add(onethingcoinpayOrderQueryRequest.getXunleiId());
 		}
-			// UNION drops rows identical in every column. addressTo keeps its first 4 and last 6
-			// characters around "...".
-			StringBuffer querySql = new StringBuffer("SELECT   *" + " FROM   (" + "SELECT    inputTime AS successTime,"+
-					" BizOrderId," + " productName,"+" 'W' AS STATUS,"
-					+ " xunleiid," + "  CONCAT(LEFT(addressTo,4),'...',RIGHT(addressTo,6)) AS addressTo," + " VALUE"
-					+ "  FROM     extonethingcoinpay"+" WHERE payType = 'OT' or payType = 'OB' " + "  UNION " + "  SELECT     a.successTime,"
-					+ " BizOrderId," + " productName," +" 'S' AS STATUS,"
-					+ " xunleiid,"+" CONCAT(LEFT(addressTo,4),'...',RIGHT(addressTo,6)) AS addressTo,"
-					+ " VALUE" + "   FROM     extonethingcoinpayok a   " + " WHERE payType = 'OT' or payType = 'OB'" + ") AS c  ");
-			querySql.append(sqlParam).append(" order by successTime desc" );
-			logger.info("query onethingcoinpayTransferweb(三合一) sql {}", querySql.toString());
-			return this.jdbcTemplate.query(querySql.toString(), this, params.toArray());
+		return sourceSql.toString();
 	}
 
 	@Override
